The camera preview is distorted. The camera delivers frames at the recording size, for example 1280×720, but the preview view squeezes or widens them to fit its own shape. Players in front of the front camera look stretched whenever the view's proportions differ from the camera's, as in a square or half-screen box. The preview should keep the camera image's true proportions and fill the whole view, cropping whatever falls outside. It should stay correct when the view changes size. The recorded video and its file must not change.

The preview comes from the TextureView created in onCreateView. When a session is built in createSession, the surface texture's default buffer size is set to mVideoSize. That is the recorder size picked by chooseVideoSize: the largest camera size up to 1280×720, or 640×480 as a fallback. The texture's surface is then added as a capture target. Nothing ever sets a transform on the TextureView. The view draws the camera content scaled independently on each axis until it exactly fills its own bounds, so the image's proportions follow the view's layout and not the camera.

The camera image, once the platform turns it upright for display, is not 1280 wide and 720 tall. With a sensor mounted sideways to the screen, the upright image is the buffer with its sides swapped. mSensorOrientation is 90 or 270 on a typical phone, and the front camera is usually 270. The comment on setUpMediaRecorder and setOrientationHint already assume a portrait screen. So in portrait the content is effectively 720 wide and 1280 tall. A full-height portrait view happens to match that roughly. Any other shape distorts it: a square box, a short strip above the game controls, or a screen with a different aspect ratio.

Take a 1080×1080 view with a 1280×720 video size and sensor orientation 270. The upright image is 720×1280, an aspect of 0.5625. It is drawn into 1080×1080, an aspect of 1.0. Faces are widened by a factor of about 1.78. Now take a 1080×1920 view. Both axes stretch by the same 1.5, so that case looks right today. It is only correct by accident of the layout.

The fix is a uniform scale that covers the view, applied as a matrix on the TextureView. The view already stretches the content by viewWidth / imageWidth horizontally and viewHeight / imageHeight vertically. I compute both stretches and take the larger as the common scale. The matrix then multiplies each axis by the common scale divided by that axis's stretch, pivoting on the view's centre. One axis ends up exactly filling the view and the other overflows evenly on both sides. The TextureView clips that overflow, so the crop is centred.

In the square example, stretchX is 1080 / 720 = 1.5 and stretchY is 1080 / 1280 = 0.84375. The scale becomes 1.5. The matrix scales x by 1 and y by 1.5 / 0.84375, about 1.778. The image is drawn 1080 wide and 1920 tall, centred, so 420 pixels are cut from the top and from the bottom, and faces keep their true shape. In the 1080×1920 view both stretches are 1.5. The matrix is the identity, so the layouts that look right today keep looking exactly the same.

Whether the sides are swapped depends on mSensorOrientation. I treat 90 and 270 as sideways and anything else as upright. That matches a phone held in portrait, which the orientation hint already assumes. On a device whose natural orientation is landscape and whose sensor is mounted at 0, the buffer's own proportions are the upright ones, and the same test gets that right.

There are other ways to fix this. One is to resize the view to the camera's aspect ratio and letterbox it. That lives in the layout and the host activity, not here, and it leaves bars around the preview instead of filling the space the game gave it. Another is to let chooseVideoSize pick a size whose shape matches the view. That would change the recorded video's resolution, and with it the file the results screen plays back. That is a visible change the task does not ask for. The preview-only transform touches neither the recorder configuration nor the buffer size, so the file and everything built on getVideoFilePath stay as they are.

I am also not adding rotation handling for a landscape screen. The fragment and its recorder are written for the portrait screen. Rotating the preview alone while the orientation hint stays portrait would make preview and file disagree.

The transform has to be applied whenever either the view size or the image size can have changed. mVideoSize is set in openCamera, before the camera opens. createSession runs when the camera opens and when the texture becomes available, so I apply the transform right after setDefaultBufferSize, using the view's current width and height. createSession returns early while the recorder is running or while the camera is still closed. So onSurfaceTextureAvailable also applies the transform itself with the width and height it receives, before calling createSession. onSurfaceTextureSizeChanged, empty today, applies it with the new size, so a layout change keeps the preview correct without rebuilding the session.

The new method returns without touching the view in four cases: there is no TextureView, mVideoSize is not yet known, or either dimension is zero. A zero dimension would make a stretch zero and the scale division meaningless. mVideoSize being null is possible when the texture becomes available before onResume has run openCamera, or when openCamera bailed out for lack of a camera. In those cases the later createSession call applies the transform. The method needs android.graphics.Matrix, which becomes a new import. The class comment gets a sentence saying the preview keeps the camera's proportions and crops what lies outside, since that is now part of what the fragment promises.

Callers are unaffected. GameActivity starts and stops recording and asks for the video path exactly as before. isRecordingVideo, startRecordingVideo, stopRecordingVideo and getVideoFilePath keep their signatures and results. The tests that call getVideoFilePath on a fresh fragment never reach the new code.

A test should pin down the matrix for concrete sizes. With a 1280×720 video size, sensor orientation 270 and a 1080×1080 view, the matrix should scale x by 1 and y by about 1.778 around the point (540, 540). With a 1080×1920 view it should be the identity. With sensor orientation 0 and a 1280×720 view it should be the identity too. A zero-sized view should leave the view's transform untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -31,7 +32,8 @@
 
 /**
  * Shows the front camera (or the first camera) in a preview and records it with the microphone
- * to one video file while recording is on. The host must hold the camera and microphone
+ * to one video file while recording is on. The preview keeps the camera's proportions and fills
+ * its view, cropping what lies outside. The host must hold the camera and microphone
  * permissions. All camera callbacks run on the main thread.
  */
 public class Camera2VideoFragment extends Fragment {
@@ -86,11 +88,13 @@
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            configureTransform(width, height);
             createSession();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            configureTransform(width, height);
         }
 
         @Override
@@ -235,6 +239,30 @@
     }
 
     /**
+     * Scales the preview so the camera image keeps its proportions and fills the view, cropping
+     * what lies outside it instead of stretching the image to the view's shape.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (mTextureView == null || mVideoSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The upright image is turned by the sensor orientation: a sideways sensor swaps its sides.
+        boolean isSideways = (mSensorOrientation == 90 || mSensorOrientation == 270);
+        float imageWidth = (isSideways ? mVideoSize.getHeight() : mVideoSize.getWidth());
+        float imageHeight = (isSideways ? mVideoSize.getWidth() : mVideoSize.getHeight());
+
+        // The view stretches the image to its own shape; undo that and scale both sides alike.
+        float stretchX = viewWidth / imageWidth;
+        float stretchY = viewHeight / imageHeight;
+        float scale = Math.max(stretchX, stretchY);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
+    /**
      * A session with the preview (once the texture is available) and, while recording is asked
      * for, the recorder. A recording that has started is never interrupted.
      */
@@ -252,6 +280,7 @@
             if (mTextureView != null && mTextureView.isAvailable()) {
                 SurfaceTexture texture = mTextureView.getSurfaceTexture();
                 texture.setDefaultBufferSize(mVideoSize.getWidth(), mVideoSize.getHeight());
+                configureTransform(mTextureView.getWidth(), mTextureView.getHeight());
                 surfaces.add(new Surface(texture));
             }
 
